The on-occurrence flow tests repeat the same steps in several places. The first unit row is opened the same way three times. A task's history is opened and then awaited twice. A history row's text is read through the adapter by hand twice. The time picker is driven step by step twice, and the main looper is idled inline throughout. After the screen is recreated, the time step also takes whatever dialog was shown last, so a stale, dismissed picker could stand in for the new one. The tests should read as steps of the flow, and every time pick should check that the picker it uses is actually showing.

The file drives the on-occurrence screens through a handful of static helpers. `openUnit` taps a unit row and starts the recorded Intent. `open` taps a task or its history icon. `pickDate`, `confirm` and `text` fill and read fields. These helpers cover dates and the password screen well, but several other sequences are still spelled out inline in each test.

The most frequent one is `openUnit(OnOccurrenceComplianceTest.openOnOccurrence(), 0)`. It appears at the top of three tests: the history test, the password test and the hour-based test. All three want the same thing, the first unit's compliance list. A small `firstUnit()` helper names that intent and leaves `openUnit` itself untouched, because the paging test still needs to open row 1 of a fragment it has already scrolled.

Opening a history screen is the second repeated pair. The call is `open(list, 0, OnOccurCompHistoryActivity.class)`, followed by `assertTrue(waitFor(() -> history.appList.getAdapter() != null))`. It appears in the history test and again at the end of the password test. I fold it into `loadedHistory(list, row)`, which opens the screen, asserts that the adapter arrives and returns the activity. The assertion stays inside the helper, so no check is lost.

The no-history and expired-session cases deliberately do not wait for an adapter. Those screens finish instead, and the expired one must end with a null adapter. Those two cases keep calling `open` directly. That is why the helper is a separate function rather than a change to `open`.

Reading a history row repeats too. Both tests call `texts(history.appList.getAdapter().getView(0, null, history.appList))`. A `historyRow(history, row)` helper makes the expected strings the focus of those assertions. It returns the same string, so `assertEquals` in one test and `startsWith` in the other compare exactly what they compare today.

In the history test the expected dates also recompute `LocalDate.now().minusDays(99).format(DAY)` twice, once for "Completed on" and once for "Approved on". I take a single `today` and a `completed` string from it. The expected text is unchanged. For a run on 10-Mar-2026, for example, the row still has to read "Start date\n30-Nov-2025", then "Due date\n02-Dec-2025", then "Completed on\n01-Dec-2025", and "Approved on\n01-Dec-2025 10:00". A single reading of the clock also keeps the three dates consistent with each other if the run crosses midnight.

The time picker is the part with a real weakness, not just repetition. The hour-based test drives it twice. The first time it taps `startTime`, waits (ignoring the result) for the latest dialog to be a `TimePickerDialog`, casts it, sets 23:59, presses OK and idles. The second time comes after `turned.recreate()`. There it taps the field on the recreated screen, idles, and casts `ShadowDialog.getLatestDialog()` with no check at all.

Just before the recreation, the test opens a picker on `turned`. So if the fresh tap failed to open anything, the latest dialog would still be that earlier picker, now dismissed. The test would call `updateTime(9, 30)` on a dead dialog and press its button. Any failure would then surface at the final `"09:30"` assertion, or not at all if the stale listener happened to write the field, instead of at the step that actually broke.

The earlier `waitFor` in the first use has the same gap in milder form. Its boolean result is thrown away, so a missing picker shows up only as a `ClassCastException`.

A `pickTime(screen, field, hour, minute)` helper, shaped like `pickDate`, fixes both uses. It taps the field and idles the main looper. It then asserts, through `waitFor`, that the latest dialog is a `TimePickerDialog` and is showing. After that it sets the time, presses the positive button and idles again. The `isShowing()` condition is what rules out the dismissed leftover. This tightens the second use and turns the first use's ignored wait into a real assertion. Both are sharpenings, not loosenings.

I considered keeping the inline steps and only adding the `isShowing` check at the second site. That would leave two copies of a six-step sequence that must stay in step with each other. The `pickDate` helper already sets the pattern for pickers in this file, so a matching `pickTime` is the natural shape.

The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()`. It is used by `pickDate`, `pickTime` and around the recreation. The `pickDate` comment about idling the looper stays true, since `idle()` does exactly that. The `TimePickerDialog` and `Looper` imports stay in use inside the new helpers.

In the hour-based test I also take `View start = task.findViewById(R.id.startTask)` once, as the password test already does, instead of looking the button up twice. It is the same view, so both taps behave as before.

The expected values of that test do not move. Picking 23:59 on a start date of today must still show today's date, then "23:59", then tomorrow's date and "04:59", read across the four fields. Given a 10-Mar-2026 run, that is "10-Mar-202623:5911-Mar-202604:59". The Start tap must still give the `comp_gt_onocc_current` toast unless the clock already reads 23:59. After recreation, "Pick Time" must be absent, and a pick of 9 and 30 must show "09:30" on `turned.get()`.

The comment next to the recreation gains one clause saying that the fresh picker must be showing, since that is now checked. No helper that other files might use is renamed. `openUnit`, `open`, `total`, `text`, `pickDate`, `confirm` and `DAY` keep their signatures. The new helpers are additions next to them.

@@ -62,6 +62,23 @@
         return ((TextView) a.findViewById(R.id.total_compliance)).getText().toString();
     }
 
+    /** Opens the first unit row of a freshly opened on-occurrence list. */
+    static OnOccurrenceComplianceActivity firstUnit() {
+        return openUnit(OnOccurrenceComplianceTest.openOnOccurrence(), 0);
+    }
+
+    /** Opens a task's history and waits until its rows are loaded. */
+    static OnOccurCompHistoryActivity loadedHistory(OnOccurrenceComplianceActivity list, int row) {
+        OnOccurCompHistoryActivity history = open(list, row, OnOccurCompHistoryActivity.class);
+        assertTrue(waitFor(() -> history.appList.getAdapter() != null));
+        return history;
+    }
+
+    /** The text of one history row, label by label. */
+    static String historyRow(OnOccurCompHistoryActivity history, int row) {
+        return texts(history.appList.getAdapter().getView(row, null, history.appList));
+    }
+
     @Test
     public void pagedListPastHundredRows() throws Exception {
         // Seeds 130 Pune Plant tasks and shows more rows at 50, 75, 100 and 125 before opening the
@@ -84,18 +101,19 @@
 
     @Test
     public void historyOfATaskNoHistoryAndExpiredSession() {
-        OnOccurrenceComplianceActivity list = openUnit(OnOccurrenceComplianceTest.openOnOccurrence(), 0);
-        OnOccurCompHistoryActivity history = open(list, 0, OnOccurCompHistoryActivity.class);
-        assertTrue(waitFor(() -> history.appList.getAdapter() != null));
+        OnOccurrenceComplianceActivity list = firstUnit();
+        OnOccurCompHistoryActivity history = loadedHistory(list, 0);
         // Expected dates are worked out from today, as the dates in the history are, so the result
         // does not depend on the run date.
-        String day = LocalDate.now().minusDays(100).format(DAY);
+        LocalDate today = LocalDate.now();
+        String day = today.minusDays(100).format(DAY);
+        String completed = today.minusDays(99).format(DAY);
         assertTrue(texts(history.getWindow().getDecorView()).startsWith("Compliance History\nCompliance\nAccident Report (Form 18)\n"
                 + "Statutory\nFactories Act, 1948 - Section 88\nUnit\nChennai Plant\nDescription\nReport an accident to the Inspector\n"));
-        assertEquals("Start date\n" + day + "\nDue date\n" + LocalDate.now().minusDays(98).format(DAY) + "\nAssignee\nAsha Rao\n"
-                        + "Completed on\n" + LocalDate.now().minusDays(99).format(DAY) + "\nConcurred by\nConcurred on\nApproved by\nRavi Kumar\n"
-                        + "Approved on\n" + LocalDate.now().minusDays(99).format(DAY) + " 10:00\nStatus\nComplied\n",
-                texts(history.appList.getAdapter().getView(0, null, history.appList)));
+        assertEquals("Start date\n" + day + "\nDue date\n" + today.minusDays(98).format(DAY) + "\nAssignee\nAsha Rao\n"
+                        + "Completed on\n" + completed + "\nConcurred by\nConcurred on\nApproved by\nRavi Kumar\n"
+                        + "Approved on\n" + completed + " 10:00\nStatus\nComplied\n",
+                historyRow(history, 0));
 
         // The second task has no history, so its screen closes with the no-history toast.
         OnOccurCompHistoryActivity none = open(list, 1, OnOccurCompHistoryActivity.class);
@@ -113,7 +131,7 @@
 
     @Test
     public void startATaskWithThePassword() {
-        OnOccurrenceComplianceActivity list = openUnit(OnOccurrenceComplianceTest.openOnOccurrence(), 0);
+        OnOccurrenceComplianceActivity list = firstUnit();
         StartOnOccurrenceTaskActivity task = open(list, 0, StartOnOccurrenceTaskActivity.class);
         View start = task.findViewById(R.id.startTask);
         start.performClick();
@@ -150,10 +168,9 @@
         confirm(task, start, "Asha@1234");
         assertTrue(waitFor(() -> app.getString(R.string.compliance_started_success).equals(toast())));
         assertTrue(task.isFinishing());
-        OnOccurCompHistoryActivity history = open(list, 0, OnOccurCompHistoryActivity.class);
-        assertTrue(waitFor(() -> history.appList.getAdapter() != null));
+        OnOccurCompHistoryActivity history = loadedHistory(list, 0);
         assertEquals(2, history.appList.getAdapter().getCount());
-        assertTrue(texts(history.appList.getAdapter().getView(0, null, history.appList)).startsWith("Start date\n" + day.format(DAY)
+        assertTrue(historyRow(history, 0).startsWith("Start date\n" + day.format(DAY)
                 + " 00:00\nDue date\n" + day.plusDays(2).format(DAY) + " 00:00\nAssignee\nAsha Rao\nCompleted on\n"));
     }
 
@@ -162,25 +179,21 @@
         // Giving the sixth seeded compliance a "5 Hour(s)" window makes the second row an
         // hour-based task, which shows time fields.
         reseed(data -> data.getJSONArray("compliances").getJSONObject(5).put("within", "5 Hour(s)"));
-        OnOccurrenceComplianceActivity list = openUnit(OnOccurrenceComplianceTest.openOnOccurrence(), 0);
+        OnOccurrenceComplianceActivity list = firstUnit();
         StartOnOccurrenceTaskActivity task = open(list, 1, StartOnOccurrenceTaskActivity.class);
         assertTrue(task.findViewById(R.id.startTime).isShown() && task.findViewById(R.id.dueTime).isShown());
         LocalDate today = LocalDate.now();
+        View start = task.findViewById(R.id.startTask);
         pickDate(task, R.id.startDate, today);
-        task.findViewById(R.id.startTask).performClick();
+        start.performClick();
         assertEquals(app.getString(R.string.start_time_required), toast());
 
-        task.findViewById(R.id.startTime).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // A start at 23:59 plus 5 hours gives a due time of 04:59, so the due date rolls over to
         // tomorrow.
-        time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(task, R.id.startTime, 23, 59);
         assertEquals(today.format(DAY) + "23:59" + today.plusDays(1).format(DAY) + "04:59", text(task, R.id.startDate)
                 + text(task, R.id.startTime) + text(task, R.id.dueDate) + text(task, R.id.dueTime));
-        task.findViewById(R.id.startTask).performClick();
+        start.performClick();
         // Unless the clock already reads 23:59, the picked start lies ahead of now and Start is
         // refused with that toast.
         if (LocalTime.now().isBefore(LocalTime.of(23, 59)))
@@ -189,18 +202,13 @@
         // the screen re-created with the picker open, as on a rotation: the picker closes and a tap opens it again
         ActivityController<StartOnOccurrenceTaskActivity> turned = Robolectric.buildActivity(StartOnOccurrenceTaskActivity.class, task.getIntent()).setup();
         turned.get().findViewById(R.id.startTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         turned.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After recreation no fragment tagged "Pick Time" remains, so the next tap opens a fresh
-        // picker.
+        // picker, which must be showing rather than the one closed by the recreation.
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("Pick Time"));
-        turned.get().findViewById(R.id.startTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(turned.get(), R.id.startTime, 9, 30);
         // The time picked after recreation lands in the recreated screen's field.
         assertEquals("09:30", text(turned.get(), R.id.startTime));
     }
@@ -224,6 +232,26 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the time picker from the field, sets the hour and minute and presses OK. The picker
+     * has to be showing, so a picker left over from an earlier tap cannot stand in for a new one.
+     */
+    static void pickTime(Activity screen, int field, int hour, int minute) {
+        screen.findViewById(field).performClick();
+        idle();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs the callbacks posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
